Passing arguments in the wrong order to the general ChatStateReducer constructor goes unnoticed when the object is built. The failure only appears once the callback runs, as a ClassCastException far from the call at fault. A wrongly typed argument should be refused at construction, with a message giving the tag, the argument, the expected type and the type received. Correct callers and nulls must keep working.

The general constructor takes four parameters typed Object and an int tag, and it only stores them. Its order is state, text, callback, holder, then tag, and its own comment admits that this differs from the field order, so swapped arguments fail only when invoke casts them. By then the stack trace points at whatever runs the callback, not at the code that builds it, and a ClassCastException names two types but neither the tag nor the argument. A cast on a path that a given run does not take probably never fires at all, so such a mistake can stay hidden for a while.

I want the check in the constructor, since that is where the tag and all four values are first together. Catching ClassCastException inside invoke and rethrowing it with a better text would still report too late, and it could also mislabel a cast failure from code that invoke calls. Typed constructors per tag, like the one for tag 2, would move the check to compile time, but the AgreementScreens caller uses the five-argument form with tag 3, so that form has to stay and deserves to be safe in itself. A switch on tag that lists the four expected classes in parameter order is short and easy to compare with a call.

Take a tag 3 call with the first two arguments swapped, so that state is a Function0 and text is a PocketUiState. Today the object is built without complaint and the ClassCastException comes later, from invoke. With the check, construction throws IllegalArgumentException, and the message starts with "Tag 3 expects state to be app.state.PocketUiState but got", followed by the class name of the lambda. The existing caller passes pocketUiState, action, chatViewModel and callback in the right order, so it goes through; its callback is probably already a J1.c_2, which the branch needs.

Null has to pass. A cast accepts null, so rejecting it here would be a new restriction that nobody asks for. Tags 1 and 2 have constructors of their own, but nothing stops someone from passing those numbers to the general one, so they need their own type lists and must not fall into the default branch. Swapping two arguments that share a type, such as callback and holder under tag 0, where both are Ref.ObjectRef, cannot be detected this way, and the constructor comment should say so.

The class comment promises a ClassCastException for any mismatch, which stops being true for this constructor, so it needs correcting. The tag 2 constructor declares holder as Function1 and is cast later, so its late failure remains and the comment keeps mentioning it. Tests should pin down that a swapped tag 3 call throws at construction with the tag, argument name and both types in the message, that a correct call for each tag is accepted, and that null arguments are accepted too.

@@ -4,8 +4,9 @@
  * receive the current PocketUiState and return the next one. They pass side results back by
  * writing into the Ref, K1.r_2 or K1.v_2 objects they were built with. Tags 2 and 3 fill a lazy
  * list with detail or device rows in a fixed order. Any other tag handles a permission result for
- * a pending account chat state. Constructor arguments must match the types their tag expects, or
- * the casts in invoke throw ClassCastException.
+ * a pending account chat state. Constructor arguments must match the types their tag expects. The
+ * five-argument constructor rejects a mismatch with IllegalArgumentException; a wrong holder given
+ * to the tag 2 constructor still fails with ClassCastException when invoke casts it.
  */
 package app.sync;
 
@@ -342,7 +343,8 @@
 
     /**
      * General constructor. Its argument order (state, text, callback, holder, then tag) differs
-     * from the field order, so two swapped arguments only fail later, when invoke casts them.
+     * from the field order, so each argument is checked here against the type its tag expects.
+     * Null passes, as it does in a cast. Swapped arguments of the same type are not detected.
      */
     public ChatStateReducer(final Object state, final Object text, final Object callback, final Object holder, final int tag) {
         this.tag = tag;
@@ -350,6 +352,36 @@
         this.text = text;
         this.callback = callback;
         this.holder = holder;
+        switch (tag) {
+            case 0:
+                checkTypes(QueuedSendPreflight.class, String.class, Ref.ObjectRef.class, Ref.ObjectRef.class);
+                break;
+            case 1:
+                checkTypes(K1.r_2.class, String.class, K1.v_2.class, PendingCommand.class);
+                break;
+            case 2:
+                checkTypes(List.class, String.class, app.ui.Z_2.class, J1.c_2.class);
+                break;
+            case 3:
+                checkTypes(PocketUiState.class, Function0.class, ChatViewModel.class, J1.c_2.class);
+                break;
+            default:
+                checkTypes(Function0.class, H.d0_2.class, H.d0_2.class, H.d0_2.class);
+        }
+    }
+
+    private void checkTypes(final Class<?> stateType, final Class<?> textType, final Class<?> callbackType, final Class<?> holderType) {
+        checkType("state", this.state, stateType);
+        checkType("text", this.text, textType);
+        checkType("callback", this.callback, callbackType);
+        checkType("holder", this.holder, holderType);
+    }
+
+    private void checkType(final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + this.tag + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
